The stage readers for the Observable and Flowable observers and subscribers only say whether a stage is done. A stage that delivered its value, one that failed and one that was cancelled all give the same true, so a caller must take the result and catch exceptions to learn which it was.

Let callers ask how a stage ended, without blocking and without an exception being thrown: still running, ended normally, failed or cancelled. Support this for the first, single and last stages of both Observable and Flowable. The existing done checks must keep their present results.

The stage methods in this object each read `isDone` from one RxJava stage class and return it as a Boolean. `isObservableFirstStageDone` does this for `ObservableFirstStageObserver`, and its comment says that five more methods do the same for the other observer and subscriber kinds. That is a correct non-blocking read, but it answers only one question, namely whether the stage has ended.

The gap comes from what `isDone` means on a `CompletableFuture`, which these RxJava classes extend. It becomes true on any kind of ending: a value, an exception or a cancellation. A caller that gets true therefore does not know whether `get` or `join` will return a value or throw. The only way to find out through these wrappers is to take the result and sort the exceptions, which is clumsy for code that merely wants to branch on the state.

Two stages show the problem. Take an `ObservableLastStageObserver` whose source emitted 7 and completed, and another whose source signalled an `IOException`. Under the present lines `isObservableLastStageDone` returns true for both. With the new lines that method still returns true for both, while `getObservableLastStageOutcome` returns `COMPLETED` for the first and `FAILED` for the second. For a `FlowableLastStageSubscriber` that is still waiting for its source, `isFlowableLastStageDone` returns false and the new `getFlowableLastStageOutcome` returns `PENDING`.

I considered adding one more Boolean per kind that reports whether the stage failed. That would leave the caller with two separate calls, and the stage could end between them, so the pair of answers might not belong together. It would also leave cancellation unclear, because a cancelled `CompletableFuture` counts as completed exceptionally too. A single method that returns one of four values avoids both problems, and a Kotlin `when` over an enum can be checked for completeness.

For that reason I add a nested enum, `StageOutcome`, with `PENDING`, `COMPLETED`, `FAILED` and `CANCELLED`. It sits inside the object because it has no meaning apart from these readers. It carries no state of its own, so the statement in the header that the wrappers hold no fields, and may be called in any order, remains true.

The rule that maps a stage to an outcome belongs in one place. All six stage classes share `CompletableFuture` as a supertype, so a private `outcomeOf` taking `CompletableFuture<*>` can serve every kind. The public methods still take the specific observer or subscriber type, one method per kind, because that is how the done readers are shaped. Making the general helper public would widen this object to any future at all, which nothing here calls for.

The order of the reads inside `outcomeOf` matters, because a stage may be completed by another thread while the method runs. If the helper looked at `isCompletedExceptionally` first and at `isDone` last, a stage that fails between those two reads would look unexceptional and then done, and it would be reported as `COMPLETED`. Reading `isDone` first removes that case. If it is false, the answer is `PENDING`, which was true at the moment of the read. If it is true, the stage has already settled, so the later reads agree with each other, as long as nobody calls the `obtrude` methods on the future.

Cancellation has to be tested before failure for the reason given above: `isCompletedExceptionally` is also true for a cancelled future. With the two branches swapped, `CANCELLED` could never be returned. One consequence deserves attention. `CompletableFuture` decides `isCancelled` by whether the stored exception is a `CancellationException`, so a source that itself signals a `CancellationException` is reported as `CANCELLED` as well. I accept this, since it matches what the future says about itself.

An empty source deserves a thought too. For a stage without a default value, RxJava probably ends it with a `NoSuchElementException`, and the outcome is then `FAILED`. If a default was supplied, the stage ends with that value and the outcome is `COMPLETED`. The helper needs no special treatment for either, because it looks only at how the future was settled and never at the value. A null result would likewise count as `COMPLETED`.

The done readers keep their names, parameters and return values, because callers probably rely on true meaning that the stage has ended in any way. Changing them to mean success would turn a failed stage into one that never seems to finish, and a polling loop could then run forever. The new methods stand beside them, and nobody has to move over.

Two comments need care. The one in `isObservableFirstStageDone` speaks of the five methods below, which becomes misleading once the outcome methods stand among them, so it should speak of the five other done methods. It is also the natural place to say that true covers failure and cancellation. The header says that the stage methods read whether a stage is done, so it should mention how the stage ended as well. The only new import is `java.util.concurrent.CompletableFuture`, needed for the helper's parameter.

A test should drive at least one observer and one subscriber through all four states: before any signal, after a value and completion, after an error, and after `cancel`. It should check the done reader next to the outcome each time, expecting false with `PENDING` and true with the other three. The cancelled case is the most valuable, since it pins the order of the branches. Each of the remaining kinds needs only a short check that its method passes its own argument to the helper. The concurrent ending is hard to provoke reliably, so I leave the reason for the read order in a comment beside the code.

@@ -2,8 +2,8 @@
  * Stateless static wrappers that mostly forward one call to a platform, Material or RxJava object.
  * They create a resources loader or file-system exception, set the display-cutout mode, shadow
  * colours or focus highlight, and pass autofill requests on to a text input layout. Others read
- * whether a stage observer or subscriber is done. No wrapper holds fields, so calls may come in
- * any order and each acts only on the arguments it receives.
+ * whether a stage observer or subscriber is done, and how it ended. No wrapper holds fields, so
+ * calls may come in any order and each acts only on the arguments it receives.
  */
 package kotlin.io.path
 
@@ -24,8 +24,24 @@
 import io.reactivex.rxjava3.internal.jdk8.ObservableSingleStageObserver
 
 import java.nio.file.FileSystemException
+import java.util.concurrent.CompletableFuture
 
 object LinkFollowingApiModelOutline0 {
+    /** How a stage observer or subscriber stands at the moment it is read. */
+    enum class StageOutcome {
+        /** The stage has not ended yet. */
+        PENDING,
+
+        /** The stage ended normally, so its result can be taken without an exception. */
+        COMPLETED,
+
+        /** The stage ended with an exception other than a cancellation. */
+        FAILED,
+
+        /** The stage was cancelled, or ended with a CancellationException. */
+        CANCELLED
+    }
+
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader {
         return ResourcesLoader()
@@ -81,8 +97,9 @@
 
     @JvmStatic
     fun isObservableFirstStageDone(observableFirstStageObserver: ObservableFirstStageObserver<*>): Boolean {
-        // Reads the stage's completion flag without waiting for a result; the five methods below
-        // do the same for the other observer and subscriber kinds.
+        // Reads the stage's completion flag without waiting for a result; the five other done
+        // methods do the same for their observer and subscriber kinds. True also covers a failed
+        // or cancelled stage, which the outcome methods tell apart.
         return observableFirstStageObserver.isDone
     }
 
@@ -94,6 +111,23 @@
     @JvmStatic
     fun isObservableLastStageDone(observableLastStageObserver: ObservableLastStageObserver<*>): Boolean {
         return observableLastStageObserver.isDone
+    }
+
+    @JvmStatic
+    fun getObservableFirstStageOutcome(observableFirstStageObserver: ObservableFirstStageObserver<*>): StageOutcome {
+        // Like the done methods, the outcome methods never wait and never throw the stage's
+        // own exception.
+        return outcomeOf(observableFirstStageObserver)
+    }
+
+    @JvmStatic
+    fun getObservableSingleStageOutcome(observableSingleStageObserver: ObservableSingleStageObserver<*>): StageOutcome {
+        return outcomeOf(observableSingleStageObserver)
+    }
+
+    @JvmStatic
+    fun getObservableLastStageOutcome(observableLastStageObserver: ObservableLastStageObserver<*>): StageOutcome {
+        return outcomeOf(observableLastStageObserver)
     }
 
     @JvmStatic
@@ -112,7 +146,34 @@
     }
 
     @JvmStatic
+    fun getFlowableFirstStageOutcome(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): StageOutcome {
+        return outcomeOf(flowableFirstStageSubscriber)
+    }
+
+    @JvmStatic
+    fun getFlowableSingleStageOutcome(flowableSingleStageSubscriber: FlowableSingleStageSubscriber<*>): StageOutcome {
+        return outcomeOf(flowableSingleStageSubscriber)
+    }
+
+    @JvmStatic
+    fun getFlowableLastStageOutcome(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): StageOutcome {
+        return outcomeOf(flowableLastStageSubscriber)
+    }
+
+    @JvmStatic
     fun doNothing() { }
     @JvmStatic
     fun doNothingElse() { }
+
+    private fun outcomeOf(stage: CompletableFuture<*>): StageOutcome {
+        // isDone is read first, so a stage that fails during these reads is never reported as
+        // completed. A cancelled stage also counts as completed exceptionally, so cancellation
+        // is tested before failure.
+        return when {
+            !stage.isDone -> StageOutcome.PENDING
+            stage.isCancelled -> StageOutcome.CANCELLED
+            stage.isCompletedExceptionally -> StageOutcome.FAILED
+            else -> StageOutcome.COMPLETED
+        }
+    }
 }
